The edit screen for a collection point only ever shows the street map. Holding a finger on the map just opens the location picker, so there is no way to check the pin against the actual building or yard entrance.

Let users press and hold the map to switch to labelled satellite imagery, close enough to make out a single building and seen from straight above. Holding again should bring back the street map at its earlier zoom. A short tap must still open the picker, and the chosen view should survive the screen being re-created.

The map on this screen exists so that someone can confirm that the pin sits where the collection really happens. Today it has one look. onMapReady switches off the compass and the map toolbar, then moves the camera to the point, and nothing in that path touches the map type. In a built-up street, a street map with a pin says roughly which block is meant, but not which roof or gate.

Two numbers in moveCameraTo matter here. The camera is raised to zoom 15 when it is further out than that, kept where it is otherwise, and always tilted by 30 degrees facing north. That suits a street map. For imagery it is the wrong framing: at 15 a single building is a few pixels across, and a tilted view makes it harder to judge what lies exactly under the pin. Switching the map type alone would therefore give a picture that does not answer the question.

The next decision is how the user asks for it. A visible button would be the easiest to discover, but it needs a layout element and a label, and both live in resources outside this class. The area over the map already has a view of its own, mapClick, which carries the tap that opens the picker. A long press on that same view is free, needs no new resource, and leaves the tap alone. The cost is discoverability, and I accept it for a first version; a button can later call the same function.

A long press is not entirely unused today, though. mapClick only has a click listener, so holding and then releasing should count as a slow click and open the picker. Once the long-press handler returns true, that gesture is consumed and the picker stays closed. This is the one existing behaviour that changes, and the task says so indirectly by giving the hold a new meaning while keeping the short tap.

There is a window before the map arrives, since it is delivered asynchronously. If the user holds during that window, there is nothing to switch. I return false there, before any state changes, so the press falls through and behaves as it does now. The alternative, flipping the flag and letting onMapReady apply it later, would give no visible response at the moment of the gesture and would probably invite a second press that undoes the first.

For the imagery I choose the hybrid type over the plain satellite type. The plain one drops street names, and the user would lose the context needed to match the picture to the address. Hybrid keeps roads and labels on top of the imagery, which is what the task means by labelled.

The choice has to outlive re-creation of the fragment. collectionPoint is already kept with the State annotation, so I put the new satelliteView flag beside it in the same way. It has to be an ordinary non-private property like collectionPoint, because the saving code generated for the annotation needs to reach it. Saving and restoring itself probably happens in the base class; since the point already depends on it, the flag depends on nothing new.

When a new map is delivered, onMapReady applies the hybrid type only if the flag is set. I deliberately do not assign the normal type in the other case, because the layout may configure a type of its own and opening the screen should not override it. Leaving satellite view does set the normal type explicitly. If the layout asks for something other than normal, that return would be slightly off, so the layout still has to be checked on that point.

Zoom needs the most care. Suppose a map starts at zoom 2. The present lines compare 2 with 15, move to 15 and tilt by 30, and with the flag off the new lines do exactly the same. After a hold, the minimum becomes 18 and the tilt 0, so the camera goes from 15 to 18 and looks straight down. A camera already at 19 stays at 19, because the rule is still a minimum and not a fixed value.

Coming back is where a naive version fails. The existing rule keeps any zoom that is closer than the minimum, so with the camera at 18 and the street minimum at 15 it would keep 18, and every round trip from a street zoom below 18 would leave the street map closer than it was. I remember the street zoom on entering satellite view and hand it to moveCameraTo as the starting zoom on the way out. With a street zoom of 16.5, the camera goes to 18 and then back to 16.5. Without the remembered value it would end at 18.

That remembered zoom is saved too, since the fragment can be re-created while satellite view is on. The new map then starts from its own position, rises to 18, and the next hold still returns to the old street zoom. Its default is the street minimum, and the minimum is applied again on return, so a remembered value below 15, which can occur if the point was missing when the view was switched, cannot leave the user looking at half a country.

A fragment without a point is possible, because the no-argument constructor leaves collectionPoint null. Today the camera then stays at the map's starting position and the pin is not shown. I move that null check into a small centreOnPoint function used both by onMapReady and by the toggle. Without a point, a hold changes the type and nothing else; zooming to 18 on an arbitrary starting position would only show a meaningless patch of ground. Recentring on the stored point rather than on the current camera target also keeps the pin, which is shown once the camera has moved, tied to the coordinates being edited.

I give the four camera numbers names in a companion object, because each now has a counterpart and the pairs only make sense side by side. The street values are the 15 and 30 in use today. The 18 for imagery is a judgement about when one building fills a useful part of the view; where imagery is coarse the picture will be less sharp, but the labels still help. No constant needs to be public.

A test should pin down the round trip first: with a point set and the camera at 16.5, one long press on mapClick gives the hybrid type, zoom 18 and tilt 0, and a second gives the normal type, 16.5 and 30. It should also check that a plain click still opens the picker, that a long press before the map is ready returns false and leaves the flag unset, and that re-creating the fragment in satellite view applies the hybrid type again. With no point, the camera should not move at all.

@@ -5,7 +5,9 @@
  * stores the map and moves the camera; moveCameraTo does nothing until that map is set. Edits to
  * the three text fields flow through onChanged into hasChanges. Update and delete send requests
  * built from collectionPoint through ApiClient with callbacks given the host activity, and tapping
- * the map area launches a location picker carrying a LocationCallback on this fragment.
+ * the map area launches a location picker carrying a LocationCallback on this fragment. Holding the
+ * map area switches between the street map and labelled satellite imagery; the choice is saved with
+ * the fragment's state and applied again when a new map arrives.
  */
 package com.torvono.producer.collection
 
@@ -42,6 +44,17 @@
   @State var collectionPoint: CollectionPoint? = null
 
   /**
+   * True while the map shows satellite imagery instead of the street map.
+   */
+  @State var satelliteView: Boolean = false
+
+  /**
+   * The zoom the street map had when satellite view was last switched on, so that switching back
+   * can return to it.
+   */
+  @State var streetZoom: Float = STREET_ZOOM
+
+  /**
    * Android re-creates fragments through the no-argument constructor, so this one has to stay.
    */
   constructor() : super()
@@ -83,6 +96,9 @@
     buttonDelete.setOnClickListener(this::deletePoint)
 
     mapClick.setOnClickListener(this::openLocationPicker)
+
+    // A handled long press is not followed by a click, so holding does not open the picker as well.
+    mapClick.setOnLongClickListener(this::toggleSatelliteView)
   }
 
   override fun onMapReady(map: GoogleMap) {
@@ -91,20 +107,36 @@
     googleMap?.uiSettings?.isCompassEnabled = false
     googleMap?.uiSettings?.isMapToolbarEnabled = false
 
-    // With no point, the camera is left at the map's starting position.
-    if (collectionPoint != null) { moveCameraTo(
-        LatLng(collectionPoint!!.latitude, collectionPoint!!.longitude))
-    }
-  }
-
-  private fun moveCameraTo(location: LatLng) {
+    // A new map knows nothing of an earlier choice, so satellite view is applied again here. The
+    // street map needs nothing: the map's own type is left as it is.
+    if (satelliteView) { map.mapType = GoogleMap.MAP_TYPE_HYBRID }
+
+    centreOnPoint()
+  }
+
+  /**
+   * Moves the camera to the collection point, starting from startZoom or, when that is null, from
+   * the camera's current zoom.
+   */
+  private fun centreOnPoint(startZoom: Float? = null) {
+    // With no point, the camera is left where it is.
+    val point = collectionPoint ?: return
+    moveCameraTo(LatLng(point.latitude, point.longitude), startZoom)
+  }
+
+  private fun moveCameraTo(location: LatLng, startZoom: Float?) {
     // Returns without moving anything if onMapReady has not stored a map yet.
     val map = googleMap ?: return
     with(map.cameraPosition) {
 
-      // zoom in to at least street level, tilted, facing north
-      val newZoom = if (zoom < 15f) 15f else zoom
-      val camera = CameraPosition(location, newZoom, 30f, 0f)
+      // Street map: at least street level, tilted. Satellite view: at least building level, seen
+      // from straight above. Both face north.
+      val minZoom = if (satelliteView) SATELLITE_ZOOM else STREET_ZOOM
+      val newTilt = if (satelliteView) SATELLITE_TILT else STREET_TILT
+
+      val wantedZoom = startZoom ?: zoom
+      val newZoom = if (wantedZoom < minZoom) minZoom else wantedZoom
+      val camera = CameraPosition(location, newZoom, newTilt, 0f)
 
       map.moveCamera(camera.toCameraUpdate())
 
@@ -174,6 +206,31 @@
     call.enqueue(DeleteCallback(activity))
   }
 
+  /**
+   * Switches between the street map and satellite imagery. Returns whether the long press was
+   * handled; before the map has arrived it is not, and nothing changes.
+   */
+  private fun toggleSatelliteView(view: View): Boolean {
+    val map = googleMap ?: return false
+
+    if (satelliteView) {
+      satelliteView = false
+      map.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+      // The camera is still at the closer satellite zoom, so the earlier one is passed explicitly.
+      centreOnPoint(streetZoom)
+    } else {
+      streetZoom = map.cameraPosition.zoom
+      satelliteView = true
+
+      // Hybrid rather than plain satellite, to keep the street names on top of the imagery.
+      map.mapType = GoogleMap.MAP_TYPE_HYBRID
+      centreOnPoint()
+    }
+
+    return true
+  }
+
   private fun openLocationPicker(view: View) {
     // The cast requires a BaseActivity host; the picker receives the current point and a callback
     // bound to this fragment.
@@ -182,4 +239,15 @@
 
     req.launch()
   }
+
+  companion object {
+    // Smallest zoom and the tilt, in degrees, of the street map.
+    private const val STREET_ZOOM = 15f
+    private const val STREET_TILT = 30f
+
+    // The same for satellite view: close enough to make out one building, without any tilt so that
+    // the pin covers the exact spot.
+    private const val SATELLITE_ZOOM = 18f
+    private const val SATELLITE_TILT = 0f
+  }
 }
